Each trending hairstyle is described in two places: its definition sits in one list, and its one-line description sits in a separate table matched by id. Nothing ties the two together. A style whose description is missing or mistyped compiles cleanly, then breaks the whole trending catalog, men's and women's alike, the first time it is used. A leftover description goes unnoticed.

Make every trending style carry its own description where it is declared, so a style cannot exist without one. Ids, names, descriptions, ordering and everything callers read from the catalog must stay exactly as they are.

The catalog stores each style in two halves. `MEN_DEFS` and `WOMEN_DEFS` hold the definitions, while `MEN_FRAGMENTS` and `WOMEN_FRAGMENTS` hold one sentence per style, keyed by the same id string. The public `MEN` and `WOMEN` lists are then produced by mapping over the definitions and looking each sentence up with `getValue(it.id)`. The id literal is the only link between the halves, and it is typed twice for all 24 styles.

The weakness is that the compiler has no view of that link. `getValue` on an ordinary map throws `NoSuchElementException` when the key is absent, and it runs in a property initialiser of the object. A forgotten sentence is therefore a runtime failure, and one that takes the whole object with it: even a caller that only wants the men's list fails if a women's sentence is missing. The comment above `WOMEN_FRAGMENTS` spells the rule out, which is a good sign that the code itself is not enforcing it. The men's table obeys the same rule and carries no such warning.

Two quieter mistakes are possible as well. A key that matches no definition is simply never read, so an obsolete sentence can linger forever. And a key repeated inside one `mapOf` keeps only the last value, so a copy-and-paste slip can replace one style's sentence with another's without any complaint. Neither throws, and both end in wrong or dead text.

Take a concrete case. Suppose someone appends a thirteenth women's definition with the id "tw13" and forgets the table. Under the present lines this compiles, `WOMEN_FRAGMENTS.getValue("tw13")` throws during initialisation, and the first touch of the catalog fails. With the sentence as a required argument of the entry itself, the same omission puts a `HairParams` where a `String` is expected, and the build stops at that very line.

Now an existing style. For "tm01" the present code builds a `HairStyleDef` named "Striker Fade", finds "a sharp striker fade, very short tapered sides with a short textured crop on top" in the men's table, and wraps both in a `GStyle` with `CATEGORY` and `false`. The new form passes that same sentence straight into the entry and builds the `GStyle` from the same four values. The result is equal in content; only the detour through the table disappears.

So I want a single helper that takes everything about a style and returns the finished `GStyle`. The existing `def` helper is nearly that already: it takes id, name, group, params and the three shape sets, and returns a `HairStyleDef`. I rename it to `entry`, since it no longer returns a bare definition, and give it a `description` parameter with no default. `avoid` keeps its empty default, because several styles have no shapes to avoid and rely on it.

Where the description goes in the parameter list matters a little. If it came right after `name`, three strings would sit in a row and could be swapped unnoticed. Placing it after `group` means the `Group` value separates it from id and name, and the `HairParams` that follows separates it from the sets. Leaving it out or sliding it one position is then always a type error.

I consider smaller remedies that the code suggests. Falling back to an empty string through a default lookup would avoid the exception, but it would turn a loud mistake into a silent one and let a style go out with no text. An explicit check in an init block would give a clearer message, yet it would still fail only at run time and would leave the double bookkeeping in place. Merging the two tables into one would shorten the code slightly and fix nothing. Putting the sentence beside the definition is the only option that makes the bad state impossible to write.

There is also a readability gain. Someone tuning a style today sees `len=1.30f` and `Fringe.CURTAINS` in one part of the object and "medium-long curtain hair parted in the middle" in another. With both in one entry it is easy to judge whether the drawn shape and the words agree. I resist improving any sentence while moving it: the AI prompts are probably built from this text, so a reworded line could change what a user gets back. Every string moves over character for character.

With the helper returning `GStyle`, the private definition lists have no job left, and `MEN` and `WOMEN` become the literal lists themselves. Their names and `List<GStyle>` types must not move, because callers take `TrendingCatalog.MEN.size` and the first element of a section directly. Keeping the entries in their present order preserves both the count of twelve and the default pick.

Order has a second meaning here. The present comment on `WOMEN` notes that a style keeps its definition's position and that `percent` uses that position as an index. Shuffling entries would therefore shift the percentages on screen. I carry that warning onto the lists, where a person inserting a style will actually meet it, and I phrase it to cover both audiences.

`ALL_DEFS` is public and currently joins the two private definition lists, so it needs a new source. Taking `def` from each element of `MEN + WOMEN` yields the same type, the same men-first order and the very same `HairStyleDef` objects that the styles hold, which is also true today since the styles wrap the objects from those lists. I have no reason to drop it or alter its type; other code may depend on it.

Initialisation order deserves a check, because properties of a Kotlin object are set in textual order. `entry` reads only its arguments and `CATEGORY`, which the initialisers of the lists already use. `MEN` and `WOMEN` are declared ahead of `ALL_DEFS`, so they are filled when it runs. The old comment about being declared after the maps loses its subject and goes, and the header sentence about lists paired with maps has to describe the new arrangement instead.

For tests, the compiler now covers the missing description, so what is worth pinning is that nothing moved. I would assert twelve styles in each section, the exact id sequence from "tm01" to "tm12" and "tw01" to "tw12", and that the ids in `ALL_DEFS` equal those of `ALL` in order. Beyond that, a comparison of a few full sentences, say those of "tm01" and "tw12", guards against a transposition, and a check that no description is blank covers the one gap the type system leaves, an empty string passed on purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed catalog of 24 trending hairstyles, 12 for men and 12 for women, and turns each
- * style's face-shape tier into a stable match percentage. Each definition list is paired with a
- * map of one-line descriptions keyed by style id, and both combine into the public GStyle lists.
+ * style's face-shape tier into a stable match percentage. Each catalog entry states its hair
+ * definition and its one-line description together and is stored directly as a GStyle.
  * percent places a style in a numeric band chosen by its tier for a face shape, then picks a spot
  * inside that band from the style's position and a salt. bestFor compares these percentages across
  * one audience's list to choose a single recommendation.
@@ -17,7 +17,8 @@
  * 🔥 Trending — Showbiz & Sports hairstyle catalog.
  *
  * Star-inspired looks for Men and Women, built from the regular
- * TryOnCatalog.HairStyleDef / Group / HairParams definitions.
+ * TryOnCatalog.HairStyleDef / Group / HairParams definitions. To add a style, add one entry to
+ * MEN or WOMEN; nothing else has to be kept in step with it.
  */
 object TrendingCatalog {
 
@@ -44,92 +45,86 @@
 
     // ---- helpers ------------------------------------------------------------
 
-    private fun def(
+    /**
+     * Builds one catalog entry. description is the one-line English hair description; it has no
+     * default, so a style without one does not compile.
+     */
+    private fun entry(
         id: String,
         name: String,
         group: Group,
+        description: String,
         params: HairParams,
         best: Set<String>,
         good: Set<String>,
         avoid: Set<String> = emptySet()
-    ) = HairStyleDef(id, name, group, params, best, good, avoid)
+    ) = GStyle(HairStyleDef(id, name, group, params, best, good, avoid), CATEGORY, description, false)
 
     // --- 🔥 Trending — Showbiz & Sports · MEN (12) ---------------------------
-    private val MEN_DEFS: List<HairStyleDef> = listOf(
-        def("tm01","Striker Fade", Group.MEN, HairParams(sideY=-0.45f, topH=0.10f), setOf("Oval","Square"), setOf("Round","Heart"), setOf("Oblong")),
-        def("tm02","Winger Curtains", Group.MEN, HairParams(arch=Arch.FRAME, topH=0.16f, hairline=-0.62f, len=1.30f, fringe=Fringe.CURTAINS, tex=Tex.WAVY), setOf("Oval","Heart","Diamond"), setOf("Square","Round")),
-        def("tm03","Red-Carpet Sweep", Group.MEN, HairParams(topH=0.17f, hairline=-0.88f, sideY=0.05f), setOf("Oval","Round","Triangle"), setOf("Diamond","Square"), setOf("Oblong","Rectangle")),
-        def("tm04","Midfield Flow", Group.MEN, HairParams(arch=Arch.FRAME, topH=0.16f, len=1.45f, tex=Tex.WAVY), setOf("Oval","Round","Square","Diamond","Rectangle"), setOf("Heart","Oblong","Triangle")),
-        def("tm05","Grand-Slam Fringe", Group.MEN, HairParams(topH=0.12f, hairline=-0.65f, fringe=Fringe.TEETH, sideY=-0.20f), setOf("Oblong","Rectangle","Heart","Diamond"), setOf("Oval","Triangle","Square")),
-        def("tm06","Box-Office Waves", Group.MEN, HairParams(arch=Arch.FRAME, topH=0.17f, len=1.40f, tex=Tex.WAVY), setOf("Oval","Square","Oblong","Rectangle","Diamond"), setOf("Round","Heart","Triangle")),
-        def("tm07","Captain's Side Part", Group.MEN, HairParams(topH=0.13f, sideY=-0.10f), setOf("Oval","Round","Oblong","Rectangle","Diamond"), setOf("Square","Heart","Triangle")),
-        def("tm08","Rockstar Shag", Group.MEN, HairParams(arch=Arch.FRAME, topH=0.17f, hairline=-0.64f, len=1.15f, fringe=Fringe.WISPY, tex=Tex.WAVY), setOf("Oval","Square"), setOf("Heart","Triangle"), setOf("Round","Oblong")),
-        def("tm09","Premier Ponytail", Group.MEN, HairParams(arch=Arch.UPDO, topH=0.06f, hairline=-0.90f, extra=Extra.PONYTAIL), setOf("Round"), setOf("Oval","Diamond"), setOf("Oblong","Heart")),
-        def("tm10","Matinee Curls", Group.MEN, HairParams(arch=Arch.FRAME, topH=0.17f, len=1.25f, tex=Tex.CURLY), setOf("Oval","Square","Oblong","Rectangle","Diamond"), setOf("Round","Heart","Triangle")),
-        def("tm11","Golden Boots Crop", Group.MEN, HairParams(topH=0.05f, hairline=-0.80f, sideY=-0.40f, alpha=235), setOf("Oval"), setOf("Heart","Oblong","Diamond"), setOf("Round")),
-        def("tm12","Silver-Screen Slick", Group.MEN, HairParams(topH=0.15f, hairline=-0.90f, sideY=0.10f), setOf("Oval","Round","Triangle"), setOf("Diamond","Square"), setOf("Oblong","Rectangle"))
+    /**
+     * Styles of the Men section. percent uses an entry's position as its index, so reordering
+     * entries changes the percentages shown.
+     */
+    val MEN: List<GStyle> = listOf(
+        entry("tm01","Striker Fade", Group.MEN, "a sharp striker fade, very short tapered sides with a short textured crop on top",
+            HairParams(sideY=-0.45f, topH=0.10f), setOf("Oval","Square"), setOf("Round","Heart"), setOf("Oblong")),
+        entry("tm02","Winger Curtains", Group.MEN, "medium-long curtain hair parted in the middle, with long flowing lengths past the shoulders",
+            HairParams(arch=Arch.FRAME, topH=0.16f, hairline=-0.62f, len=1.30f, fringe=Fringe.CURTAINS, tex=Tex.WAVY), setOf("Oval","Heart","Diamond"), setOf("Square","Round")),
+        entry("tm03","Red-Carpet Sweep", Group.MEN, "a glamorous red-carpet sweep, medium-length hair brushed back with volume and a glossy finish",
+            HairParams(topH=0.17f, hairline=-0.88f, sideY=0.05f), setOf("Oval","Round","Triangle"), setOf("Diamond","Square"), setOf("Oblong","Rectangle")),
+        entry("tm04","Midfield Flow", Group.MEN, "long flowing hair swept back, lengths past the shoulders with natural movement",
+            HairParams(arch=Arch.FRAME, topH=0.16f, len=1.45f, tex=Tex.WAVY), setOf("Oval","Round","Square","Diamond","Rectangle"), setOf("Heart","Oblong","Triangle")),
+        entry("tm05","Grand-Slam Fringe", Group.MEN, "a textured grand-slam fringe falling over the forehead with tapered sides, sporty and neat",
+            HairParams(topH=0.12f, hairline=-0.65f, fringe=Fringe.TEETH, sideY=-0.20f), setOf("Oblong","Rectangle","Heart","Diamond"), setOf("Oval","Triangle","Square")),
+        entry("tm06","Box-Office Waves", Group.MEN, "long wavy hair with deep natural waves falling over the shoulders",
+            HairParams(arch=Arch.FRAME, topH=0.17f, len=1.40f, tex=Tex.WAVY), setOf("Oval","Square","Oblong","Rectangle","Diamond"), setOf("Round","Heart","Triangle")),
+        entry("tm07","Captain's Side Part", Group.MEN, "a classic captain's side part, neat tapered sides and a polished combed top",
+            HairParams(topH=0.13f, sideY=-0.10f), setOf("Oval","Round","Oblong","Rectangle","Diamond"), setOf("Square","Heart","Triangle")),
+        entry("tm08","Rockstar Shag", Group.MEN, "a shaggy rock-star cut with choppy layers and wispy ends at collar length",
+            HairParams(arch=Arch.FRAME, topH=0.17f, hairline=-0.64f, len=1.15f, fringe=Fringe.WISPY, tex=Tex.WAVY), setOf("Oval","Square"), setOf("Heart","Triangle"), setOf("Round","Oblong")),
+        entry("tm09","Premier Ponytail", Group.MEN, "long hair tied back in a sleek ponytail, smooth at the sides",
+            HairParams(arch=Arch.UPDO, topH=0.06f, hairline=-0.90f, extra=Extra.PONYTAIL), setOf("Round"), setOf("Oval","Diamond"), setOf("Oblong","Heart")),
+        entry("tm10","Matinee Curls", Group.MEN, "medium-length natural curls with defined ringlets and soft volume",
+            HairParams(arch=Arch.FRAME, topH=0.17f, len=1.25f, tex=Tex.CURLY), setOf("Oval","Square","Oblong","Rectangle","Diamond"), setOf("Round","Heart","Triangle")),
+        entry("tm11","Golden Boots Crop", Group.MEN, "a very short athletic crop, evenly clipped with clean faded sides",
+            HairParams(topH=0.05f, hairline=-0.80f, sideY=-0.40f, alpha=235), setOf("Oval"), setOf("Heart","Oblong","Diamond"), setOf("Round")),
+        entry("tm12","Silver-Screen Slick", Group.MEN, "slicked-back medium-length hair with a smooth glossy finish, vintage film-star style",
+            HairParams(topH=0.15f, hairline=-0.90f, sideY=0.10f), setOf("Oval","Round","Triangle"), setOf("Diamond","Square"), setOf("Oblong","Rectangle"))
     )
 
     // --- 🔥 Trending — Showbiz & Sports · WOMEN (12) -------------------------
-    private val WOMEN_DEFS: List<HairStyleDef> = listOf(
-        def("tw01","Red-Carpet Waves", Group.WOMEN, HairParams(arch=Arch.FRAME, topH=0.16f, len=1.55f, tex=Tex.WAVY, dir=1), setOf("Oval","Round","Square","Diamond","Rectangle"), setOf("Heart","Oblong","Triangle")),
-        def("tw02","Pop-Star Bob", Group.WOMEN, HairParams(arch=Arch.FRAME, topH=0.13f, len=0.85f), setOf("Oval","Square","Heart","Oblong","Rectangle","Diamond"), setOf("Round"), setOf("Triangle")),
-        def("tw03","Silver-Screen Curls", Group.WOMEN, HairParams(arch=Arch.FRAME, topH=0.17f, len=1.50f, tex=Tex.CURLY), setOf("Oval","Square","Oblong","Rectangle","Diamond"), setOf("Round","Heart","Triangle")),
-        def("tw04","Catwalk Layers", Group.WOMEN, HairParams(arch=Arch.FRAME, topH=0.16f, len=1.45f, tex=Tex.WAVY), setOf("Oval","Round","Square","Diamond","Rectangle"), setOf("Heart","Oblong","Triangle")),
-        def("tw05","Premiere Ponytail", Group.WOMEN, HairParams(arch=Arch.UPDO, topH=0.06f, hairline=-0.90f, extra=Extra.PONYTAIL), setOf("Round"), setOf("Oval","Diamond"), setOf("Oblong","Heart")),
-        def("tw06","Diva Volume", Group.WOMEN, HairParams(arch=Arch.FRAME, topH=0.22f, len=1.20f, tex=Tex.WAVY), setOf("Oval","Round","Triangle"), setOf("Diamond","Square"), setOf("Oblong","Rectangle")),
-        def("tw07","Cover-Star Curtains", Group.WOMEN, HairParams(arch=Arch.FRAME, topH=0.16f, hairline=-0.62f, len=1.25f, fringe=Fringe.CURTAINS), setOf("Oblong","Rectangle","Heart","Diamond"), setOf("Oval","Triangle","Square")),
-        def("tw08","Trophy Waves", Group.WOMEN, HairParams(arch=Arch.FRAME, topH=0.16f, len=1.50f, tex=Tex.WAVY), setOf("Oval","Round","Square","Diamond","Rectangle"), setOf("Heart","Oblong","Triangle")),
-        def("tw09","Encore Pixie", Group.WOMEN, HairParams(topH=0.12f, hairline=-0.64f, fringe=Fringe.WISPY, sideY=-0.20f), setOf("Oval","Heart"), setOf("Diamond"), setOf("Square","Oblong")),
-        def("tw10","Ballad Braids", Group.WOMEN, HairParams(arch=Arch.FRAME, topH=0.15f, len=1.45f, dir=1, extra=Extra.BRAIDS), setOf("Oval","Round"), setOf("Square","Heart","Diamond","Triangle"), setOf("Oblong")),
-        def("tw11","Spotlight Shag", Group.WOMEN, HairParams(arch=Arch.FRAME, topH=0.17f, hairline=-0.64f, len=1.18f, fringe=Fringe.WISPY, tex=Tex.WAVY), setOf("Oval","Square"), setOf("Heart","Triangle"), setOf("Round","Oblong")),
-        def("tw12","Finale Curls", Group.WOMEN, HairParams(arch=Arch.FRAME, topH=0.18f, len=1.45f, tex=Tex.CURLY), setOf("Oval","Square","Oblong","Rectangle","Diamond"), setOf("Round","Heart","Triangle"))
+    /**
+     * Styles of the Women section. As in MEN, an entry's position feeds its percentage.
+     */
+    val WOMEN: List<GStyle> = listOf(
+        entry("tw01","Red-Carpet Waves", Group.WOMEN, "long glamorous red-carpet waves cascading over one shoulder with a deep side part",
+            HairParams(arch=Arch.FRAME, topH=0.16f, len=1.55f, tex=Tex.WAVY, dir=1), setOf("Oval","Round","Square","Diamond","Rectangle"), setOf("Heart","Oblong","Triangle")),
+        entry("tw02","Pop-Star Bob", Group.WOMEN, "a sleek chin-length bob with a sharp centre part and pop-star polish",
+            HairParams(arch=Arch.FRAME, topH=0.13f, len=0.85f), setOf("Oval","Square","Heart","Oblong","Rectangle","Diamond"), setOf("Round"), setOf("Triangle")),
+        entry("tw03","Silver-Screen Curls", Group.WOMEN, "long vintage silver-screen curls with sculpted glossy waves down the back",
+            HairParams(arch=Arch.FRAME, topH=0.17f, len=1.50f, tex=Tex.CURLY), setOf("Oval","Square","Oblong","Rectangle","Diamond"), setOf("Round","Heart","Triangle")),
+        entry("tw04","Catwalk Layers", Group.WOMEN, "long layered hair with feathered face-framing layers and runway movement",
+            HairParams(arch=Arch.FRAME, topH=0.16f, len=1.45f, tex=Tex.WAVY), setOf("Oval","Round","Square","Diamond","Rectangle"), setOf("Heart","Oblong","Triangle")),
+        entry("tw05","Premiere Ponytail", Group.WOMEN, "a high sleek ponytail with long cascading lengths",
+            HairParams(arch=Arch.UPDO, topH=0.06f, hairline=-0.90f, extra=Extra.PONYTAIL), setOf("Round"), setOf("Oval","Diamond"), setOf("Oblong","Heart")),
+        entry("tw06","Diva Volume", Group.WOMEN, "a voluminous blowout with big bouncy layers and glamorous body",
+            HairParams(arch=Arch.FRAME, topH=0.22f, len=1.20f, tex=Tex.WAVY), setOf("Oval","Round","Triangle"), setOf("Diamond","Square"), setOf("Oblong","Rectangle")),
+        entry("tw07","Cover-Star Curtains", Group.WOMEN, "medium-length curtain hair parted in the middle with soft face-framing lengths",
+            HairParams(arch=Arch.FRAME, topH=0.16f, hairline=-0.62f, len=1.25f, fringe=Fringe.CURTAINS), setOf("Oblong","Rectangle","Heart","Diamond"), setOf("Oval","Triangle","Square")),
+        entry("tw08","Trophy Waves", Group.WOMEN, "long sculpted trophy waves with uniform S-waves over the shoulders",
+            HairParams(arch=Arch.FRAME, topH=0.16f, len=1.50f, tex=Tex.WAVY), setOf("Oval","Round","Square","Diamond","Rectangle"), setOf("Heart","Oblong","Triangle")),
+        entry("tw09","Encore Pixie", Group.WOMEN, "a choppy pixie cut with piecey texture and bold stage style",
+            HairParams(topH=0.12f, hairline=-0.64f, fringe=Fringe.WISPY, sideY=-0.20f), setOf("Oval","Heart"), setOf("Diamond"), setOf("Square","Oblong")),
+        entry("tw10","Ballad Braids", Group.WOMEN, "long hair in a single loose braid draped over one shoulder",
+            HairParams(arch=Arch.FRAME, topH=0.15f, len=1.45f, dir=1, extra=Extra.BRAIDS), setOf("Oval","Round"), setOf("Square","Heart","Diamond","Triangle"), setOf("Oblong")),
+        entry("tw11","Spotlight Shag", Group.WOMEN, "a shaggy layered cut with wispy bangs and rock-chic texture at shoulder length",
+            HairParams(arch=Arch.FRAME, topH=0.17f, hairline=-0.64f, len=1.18f, fringe=Fringe.WISPY, tex=Tex.WAVY), setOf("Oval","Square"), setOf("Heart","Triangle"), setOf("Round","Oblong")),
+        entry("tw12","Finale Curls", Group.WOMEN, "long bouncy curls with big volume and defined spiral ends",
+            HairParams(arch=Arch.FRAME, topH=0.18f, len=1.45f, tex=Tex.CURLY), setOf("Oval","Square","Oblong","Rectangle","Diamond"), setOf("Round","Heart","Triangle"))
     )
 
-    /** One-line English hair description per style id. */
-    private val MEN_FRAGMENTS: Map<String, String> = mapOf(
-        "tm01" to "a sharp striker fade, very short tapered sides with a short textured crop on top",
-        "tm02" to "medium-long curtain hair parted in the middle, with long flowing lengths past the shoulders",
-        "tm03" to "a glamorous red-carpet sweep, medium-length hair brushed back with volume and a glossy finish",
-        "tm04" to "long flowing hair swept back, lengths past the shoulders with natural movement",
-        "tm05" to "a textured grand-slam fringe falling over the forehead with tapered sides, sporty and neat",
-        "tm06" to "long wavy hair with deep natural waves falling over the shoulders",
-        "tm07" to "a classic captain's side part, neat tapered sides and a polished combed top",
-        "tm08" to "a shaggy rock-star cut with choppy layers and wispy ends at collar length",
-        "tm09" to "long hair tied back in a sleek ponytail, smooth at the sides",
-        "tm10" to "medium-length natural curls with defined ringlets and soft volume",
-        "tm11" to "a very short athletic crop, evenly clipped with clean faded sides",
-        "tm12" to "slicked-back medium-length hair with a smooth glossy finish, vintage film-star style"
-    )
-    /**
-     * Must have a key for every id in WOMEN_DEFS, because WOMEN reads it with getValue, which
-     * throws NoSuchElementException for a missing key while this object initialises.
-     */
-    private val WOMEN_FRAGMENTS: Map<String, String> = mapOf(
-        "tw01" to "long glamorous red-carpet waves cascading over one shoulder with a deep side part",
-        "tw02" to "a sleek chin-length bob with a sharp centre part and pop-star polish",
-        "tw03" to "long vintage silver-screen curls with sculpted glossy waves down the back",
-        "tw04" to "long layered hair with feathered face-framing layers and runway movement",
-        "tw05" to "a high sleek ponytail with long cascading lengths",
-        "tw06" to "a voluminous blowout with big bouncy layers and glamorous body",
-        "tw07" to "medium-length curtain hair parted in the middle with soft face-framing lengths",
-        "tw08" to "long sculpted trophy waves with uniform S-waves over the shoulders",
-        "tw09" to "a choppy pixie cut with piecey texture and bold stage style",
-        "tw10" to "long hair in a single loose braid draped over one shoulder",
-        "tw11" to "a shaggy layered cut with wispy bangs and rock-chic texture at shoulder length",
-        "tw12" to "long bouncy curls with big volume and defined spiral ends"
-    )
-
-    /** Styles per audience section. */
-    val MEN: List<GStyle> = MEN_DEFS.map { GStyle(it, CATEGORY, MEN_FRAGMENTS.getValue(it.id), false) }
-    /**
-     * Declared after the definition lists and description maps it reads, so those are already set
-     * when this runs; each style keeps its definition's position, which percent uses as the index.
-     */
-    val WOMEN: List<GStyle> = WOMEN_DEFS.map { GStyle(it, CATEGORY, WOMEN_FRAGMENTS.getValue(it.id), false) }
-
     /** All Trending defs/styles. */
-    val ALL_DEFS: List<HairStyleDef> = MEN_DEFS + WOMEN_DEFS
+    val ALL_DEFS: List<HairStyleDef> = (MEN + WOMEN).map { it.def }
     /**
      * Men come first, then women. Ids begin with "tm" or "tw", so no id appears twice and
      * styleById finds at most one match.
